The challenge dialog leaves the player to work out the stake alone. It shows only the minimum and maximum, fixed at the moment it opens, and says nothing about what a stake would return. A bad amount is reported only after pressing 开始挑战. Players should be able to fill in the lowest, half, highest or previously settled stake with one tap. While they type, they should see the outcome of winning or losing, or why the amount is refused. An open dialog should follow newer server figures. Confirmation rules and their messages must stay the same.

The dialog today is a single EditText handed to setView. Its hint comes from minBet and maxBet at the moment the dialog is built, and every judgement about the amount waits until the positive button is pressed. Until then the player gets no feedback, however far the number is from acceptable.

The hint also leaves out the limit that matters most often. When maxBet is 0 it reads as minBet up to 不限, yet the click handler refuses anything above balance. With minBet 100, maxBet 0 and balance 500, the hint offers 100 ~ 不限, and a stake of 800 only fails after the press, with 银两不足：你现有 500 两. The message line gives the rule for winnings, stake times odds including the principal, but leaves the multiplication to the player.

There is a timing problem as well. The header comment says both server responses overwrite the shared fields and that the dialog checks against the latest values. The check does read the fields live, but the hint is a string computed once. If a response lands while the dialog is open, the hint can describe one range while the handler enforces another. Any figures I add would have the same fault, only more visibly, so following updates has to be part of the design.

The first step is to have one source for the rules. The chain in the click handler mixes deciding with toasting, so a live preview cannot reuse it. I move the decision into stakeProblem, which returns the refusal text or null, and let the handler toast whatever comes back. The order stays empty, unparsable, minimum, maximum, balance, and the wording stays the same. Copying the comparisons into a text watcher would be less work, but the preview and the button could then drift apart and contradict each other.

Once stakeProblem returns null, the handler parses the string a second time. That is safe, because null is only reachable after Long.parseLong has accepted the same trimmed text. I prefer this small repetition to a result object carrying both a value and a message, which would be heavy for two callers in one activity.

For the view I use an inner class, StakePanel, that owns the input, a row of four buttons and a preview line. The dialog code already builds its EditText in Java with literal colours and padding, so building the rest the same way fits and needs no layout resource. An inner class also reads balance, minBet, maxBet and the remembered stake directly from the activity, so no snapshot is passed in that could go stale.

The highest quick stake is the balance, or the smaller of balance and maxBet when a maximum is set. Half is half of that, raised to minBet if it falls short. With balance 500, minBet 100 and no maximum, the buttons offer 100, 250 and 500. With balance 150, half would be 75, which the minimum check refuses, so it becomes 100. If the highest stake is below the minimum, or is zero, those three buttons are disabled and show a dash, and the preview says no stake is possible.

The fourth button repeats the last stake. I record it in the challenge callback where the win flag is read, meaning the server has answered with a settled result, not when the request goes out. A request that dies on the network therefore does not become the previous stake. The button is enabled only if stakeProblem accepts that amount now, so a stake of 400 is not offered once the balance is 200. The value lives in a field only; saving it across launches would be a separate decision.

The preview has to follow the rule the dialog message already states: a win returns the stake times the odds with the principal included, and a loss forfeits the stake. For 300 at odds 1.5 with balance 500, the present dialog shows nothing until the press. The new one shows about 450 returned with a net gain of 150, or 300 lost with 200 left. For 800 it shows the same insufficient-funds text the toast uses, while the player is still typing.

I do the multiplication in BigDecimal. In plain doubles, 100 at 1.15 comes to slightly under 115 and would truncate to 114, while BigDecimal.valueOf(1.15) gives exactly 115. It also avoids overflow for large stakes. How the server rounds a fractional payout is unknown to me, so the line says 约 and rounds down, which errs on the modest side. If the odds are zero or less, the winning line is left out, because it would promise nothing sensible.

To keep an open dialog current, the activity holds a reference to the panel, and updateStatus refreshes it after redrawing the status text. That method already exists to show fresh server figures, so it is the natural single hook. It relies on the callbacks storing the new limits before they call it, which is probably the case but should be checked. A refresh redraws the hint, buttons and preview but leaves the typed text alone, since replacing someone's input midway would be worse than flagging it.

The reference has to go away when the dialog does. A dismiss listener clears it, but only if it still points at that panel, so that a late dismissal of one dialog cannot disconnect another opened by a quick second tap. Refreshing a panel just after dismissal would only touch detached views, so the short gap before the listener runs is harmless.

One side effect I accept: typing 3 on the way to 300 briefly shows the minimum message. That is true of the text at that moment, and no toast appears, so it reads as guidance. An empty field shows the available range in the neutral colour instead. The class keeps its name and its way of being started: GroupActivity launches it with a plain intent and SoundManager refers to it by name in a string.

Tests should pin the boundaries of stakeProblem: with minimum 100, maximum 0 and balance 500, the inputs 99, 100, 500 and 501 should give the minimum refusal, acceptance, acceptance and the balance refusal. An overlong digit string must still give 下注金额无效. For the panel, I would check the 150 balance case for half, the payout of 115 for 100 at 1.15, and that lowering the balance with the dialog open disables the stakes that no longer fit while keeping the typed text.

@@ -3,7 +3,9 @@
  * from the server, lets the player pick a beast and a stake, sends the challenge, and shows the
  * outcome. The fields balance, remainCount, dailyLimit, minBet and maxBet are shared state. Both
  * server responses overwrite them, and the bet dialog checks input against whatever they held
- * after the latest response. After each challenge response the list is fetched again, so the rows
+ * after the latest response. While that dialog is open, its range, quick stakes and outcome
+ * preview are redrawn whenever a response changes those fields.
+ * After each challenge response the list is fetched again, so the rows
  * and status text follow the server.
  */
 package com.lanterel.app;
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
 import com.lanterel.app.api.ApiClient;
 import com.lanterel.app.api.ApiService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +71,16 @@
      * as fresh as the last list or challenge response.
      */
     private long balance = 0;
+    /**
+     * The stake of the last challenge the server settled while this screen is open, offered again
+     * as a quick stake. 0 means there is none yet.
+     */
+    private long lastBet = 0;
+    /**
+     * The panel of the bet dialog that is currently open, or null. updateStatus refreshes it so
+     * the dialog never shows older figures than the ones its checks use.
+     */
+    private StakePanel openStakePanel;
 
     private void onCloseClicked(View v) { finish(); }
 
@@ -170,17 +187,17 @@
         // be typed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // 显示最小/最大下注提示
-        String betHint = maxBet > 0 ? (minBet + " ~ " + maxBet) : (minBet + " ~ 不限");
-        input.setHint("输入下注银两（" + betHint + "）");
         input.setTextColor(0xFFFFFFFF);
         input.setBackgroundColor(0xFF241F33);
         input.setPadding(20, 16, 20, 16);
 
+        // 输入框、快捷下注与收益预览放在同一个面板里，最小/最大下注提示也由面板刷新
+        final StakePanel panel = new StakePanel(input, odds);
+
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("挑战 " + beastName + "（赔率 " + oddsStr + " 倍）")
                 .setMessage("输入下注银两：赢了拿回 下注×" + oddsStr + "（含本金），输了下注不退还。")
-                .setView(input)
+                .setView(panel.root)
                 .setPositiveButton("开始挑战", null)
                 .setNegativeButton("取消", null)
                 .create();
@@ -189,39 +206,26 @@
         // returns the positive button.
         dialog.show();
 
+        openStakePanel = panel;
+        panel.refresh();
+        // Only the panel's own dialog may clear the reference, in case a second dialog was opened
+        // before this one reported its dismissal.
+        dialog.setOnDismissListener(d -> {
+            if (openStakePanel == panel) openStakePanel = null;
+        });
+
         // 自定义确认逻辑，避免点击确定自动关闭 Dialog（校验失败时需要保持打开）
         Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
         positive.setOnClickListener(v -> {
             String betStr = input.getText().toString().trim();
-            if (TextUtils.isEmpty(betStr)) {
-                ToastUtil.showToast(this, "请输入下注金额");
+            String problem = stakeProblem(betStr);
+            if (problem != null) {
+                ToastUtil.showToast(this, problem);
                 return;
             }
-            long bet;
-            try {
-                // Parsing can still fail on digit strings too large for a long, and that case
-                // shows the "invalid amount" toast.
-                bet = Long.parseLong(betStr);
-            } catch (Exception e) {
-                ToastUtil.showToast(this, "下注金额无效");
-                return;
-            }
-            // Checks run in the order minimum, maximum, then balance. With minBet 100, maxBet 0
-            // and balance 500: 50 fails the minimum, 800 passes the maximum but fails the balance
-            // check, and 300 passes.
-            if (bet < minBet) {
-                ToastUtil.showToast(this, "单次下注不能低于 " + minBet + " 银两");
-                return;
-            }
-            if (maxBet > 0 && bet > maxBet) {
-                ToastUtil.showToast(this, "单次下注不能超过 " + maxBet + " 银两");
-                return;
-            }
-            if (bet > balance) {
-                ToastUtil.showToast(this, "银两不足：你现有 " + balance + " 两");
-                return;
-            }
+            // stakeProblem has already parsed the same text, so this cannot fail.
+            long bet = Long.parseLong(betStr);
 
             // 校验通过，关闭弹窗并请求挑战接口
             dialog.dismiss();
@@ -243,6 +247,175 @@
             }
             return false;
         });
+    }
+
+    // ========== 下注校验与收益计算 ==========
+    /**
+     * Returns the message that explains why betStr is refused as a stake, or null when it is
+     * allowed. The confirm button and the live preview both use it, so they always agree.
+     */
+    private String stakeProblem(String betStr) {
+        if (TextUtils.isEmpty(betStr)) return "请输入下注金额";
+        long bet;
+        try {
+            // Parsing can still fail on digit strings too large for a long.
+            bet = Long.parseLong(betStr);
+        } catch (Exception e) {
+            return "下注金额无效";
+        }
+        // Checks run in the order minimum, maximum, then balance. With minBet 100, maxBet 0
+        // and balance 500: 50 fails the minimum, 800 passes the maximum but fails the balance
+        // check, and 300 passes.
+        if (bet < minBet) return "单次下注不能低于 " + minBet + " 银两";
+        if (maxBet > 0 && bet > maxBet) return "单次下注不能超过 " + maxBet + " 银两";
+        if (bet > balance) return "银两不足：你现有 " + balance + " 两";
+        return null;
+    }
+
+    /** The balance, capped by maxBet when the server sets one. It can be below minBet. */
+    private long highestStake() {
+        return maxBet > 0 ? Math.min(maxBet, balance) : balance;
+    }
+
+    /**
+     * Describes both outcomes of an allowed stake. With balance 500, a stake of 300 at odds 1.5
+     * returns 450 (net 150) on a win and leaves 200 on a loss.
+     */
+    private String describeOutcome(long bet, double odds) {
+        String lose = "输了：失去 " + bet + " 两，剩余 " + (balance - bet) + " 两";
+        // Without usable odds there is no payout to promise.
+        if (!(odds > 0)) return lose;
+        // BigDecimal keeps 100 × 1.15 at 115, where double arithmetic would round down to 114.
+        BigDecimal stake = BigDecimal.valueOf(bet);
+        BigDecimal payout = stake.multiply(BigDecimal.valueOf(odds)).setScale(0, RoundingMode.DOWN);
+        return "赢了：约拿回 " + payout.toPlainString() + " 两（净得 "
+                + payout.subtract(stake).toPlainString() + " 两）\n" + lose;
+    }
+
+    // ========== 下注面板：输入框 + 快捷下注 + 收益预览 ==========
+    /**
+     * The content of the bet dialog. It reads the limits from the activity's fields on every
+     * refresh and keeps no copy of them.
+     */
+    private final class StakePanel {
+
+        final LinearLayout root;
+
+        private final EditText input;
+        private final double odds;
+        private final Button minButton;
+        private final Button halfButton;
+        private final Button topButton;
+        private final Button lastButton;
+        private final TextView preview;
+
+        StakePanel(EditText input, double odds) {
+            this.input = input;
+            this.odds = odds;
+
+            root = new LinearLayout(BeastArenaActivity.this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(input, fullWidth());
+
+            LinearLayout row = new LinearLayout(BeastArenaActivity.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            minButton = addQuickButton(row);
+            halfButton = addQuickButton(row);
+            topButton = addQuickButton(row);
+            lastButton = addQuickButton(row);
+            root.addView(row, fullWidth());
+
+            // Same background as the input, so the text stays readable on any dialog theme.
+            preview = new TextView(BeastArenaActivity.this);
+            preview.setBackgroundColor(0xFF241F33);
+            preview.setPadding(20, 16, 20, 16);
+            root.addView(preview, fullWidth());
+
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshPreview();
+                }
+            });
+        }
+
+        private LinearLayout.LayoutParams fullWidth() {
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        private Button addQuickButton(LinearLayout row) {
+            Button button = new Button(BeastArenaActivity.this);
+            button.setTextSize(12);
+            // The default minimum width would push four buttons out of a narrow dialog.
+            button.setMinWidth(0);
+            button.setMinimumWidth(0);
+            row.addView(button, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            return button;
+        }
+
+        /** Redraws everything that depends on the limits; the typed text is left alone. */
+        void refresh() {
+            // 显示最小/最大下注提示
+            String betHint = maxBet > 0 ? (minBet + " ~ " + maxBet) : (minBet + " ~ 不限");
+            input.setHint("输入下注银两（" + betHint + "）");
+
+            long top = highestStake();
+            boolean canBet = canBet();
+            showQuickStake(minButton, "最低", minBet, canBet);
+            // Half of a small balance can fall below the minimum, so it is raised to it.
+            showQuickStake(halfButton, "半数", Math.max(minBet, top / 2), canBet);
+            showQuickStake(topButton, "最高", top, canBet);
+            showQuickStake(lastButton, "上次", lastBet,
+                    lastBet > 0 && stakeProblem(String.valueOf(lastBet)) == null);
+
+            refreshPreview();
+        }
+
+        private boolean canBet() {
+            long top = highestStake();
+            return top > 0 && top >= minBet;
+        }
+
+        private void showQuickStake(Button button, String label, long stake, boolean enabled) {
+            button.setText(label + "\n" + (enabled ? String.valueOf(stake) : "—"));
+            button.setEnabled(enabled);
+            // setText triggers the watcher, which redraws the preview for the new stake.
+            button.setOnClickListener(v -> {
+                input.setText(String.valueOf(stake));
+                input.setSelection(input.getText().length());
+            });
+        }
+
+        private void refreshPreview() {
+            String betStr = input.getText().toString().trim();
+            if (betStr.isEmpty()) {
+                if (canBet()) {
+                    showPreview("现有 " + balance + " 两，本次可下注 " + minBet + " ~ " + highestStake() + " 两", false);
+                } else {
+                    showPreview("现有 " + balance + " 两，当前无法下注（最低 " + minBet + " 两）", true);
+                }
+                return;
+            }
+            String problem = stakeProblem(betStr);
+            if (problem != null) {
+                showPreview(problem, true);
+                return;
+            }
+            showPreview(describeOutcome(Long.parseLong(betStr), odds), false);
+        }
+
+        private void showPreview(String text, boolean warning) {
+            preview.setTextColor(warning ? 0xFFFF8A80 : 0xFFFFFFFF);
+            preview.setText(text);
+        }
     }
 
     // ========== 发起挑战：body 为 beast_id、bet ==========
@@ -263,6 +436,8 @@
                     if (JsonUtils.isSuccess(body)) {
                         JsonObject data = JsonUtils.getDataObject(body);
                         if (data != null) {
+                            // Only a settled stake is remembered; refused or lost requests are not.
+                            lastBet = bet;
                             int win = JsonUtils.getInt(data, "win");
                             String report = JsonUtils.getStringField(data, "report");
                             // When the server sends no report text, the message is chosen from the
@@ -347,5 +522,7 @@
         // With balance 500, remain 3 and limit 10 this shows "当前银两：500 两 · 今日剩余挑战 3/10 次", with
         // ideographic spaces around the dot.
         statusText.setText("当前银两：" + balance + " 两\u3000·\u3000今日剩余挑战 " + remainCount + "/" + dailyLimit + " 次");
+        // 下注弹窗打开时，同步刷新其中的范围、快捷下注和预览
+        if (openStakePanel != null) openStakePanel.refresh();
     }
 }
